When the user leaves manual mode on the demand settings screen and comes back, the max power choice is lost. After auto or schedule has been applied even once, every later switch to manual forces H ("70"), whatever power level the unit had or the user last picked. So a unit set to manual with L that is briefly switched to auto and back ends up saved at H. Coming back to manual should restore the power level that was selected before. Opening in auto and then choosing manual should still land on H when no power level was ever selected.

Today applyModeSelection is a switch with three near-identical branches. Auto and schedule each set scheduleEnabled to true. The manual branch tests that flag, sets maxPowerValue to "70" and checks radioButton_H. Nothing ever sets the flag back to false, so it does not mean "we are coming from auto or schedule". It means "auto or schedule has been applied at some point". Any later switch to manual overwrites whatever power button was checked.

Take a card whose stored label is manual and whose max power label matches L. W checks the manual button first, which runs applyModeSelection with the flag still false, so nothing is forced. It then checks L, and applyMaxPowerSelection sets "40". If the user taps Auto, maxPowerValue becomes "85" and the power group is hidden, but L is still checked inside it. Tapping Manual then finds scheduleEnabled true, sets "70" and checks H, so saving sends "70" for a unit that was on L. A card opened in schedule with M checked ends up the same way: tapping Manual gives H and "70" instead of M and "50".

The right memory of the manual choice is already there: the checked button of powerGroup. While auto or schedule is applied, the group is hidden and the user cannot change it. The only code that checks a power button is W's pre-check and the manual branch's forced H. So the button that is checked when the user switches back to manual is either the last manual choice or the stored one. I restore that button, and fall back to H only when none is checked. That keeps the documented example: a card opened in auto gets its power pre-check from maxPowerLevel, which probably matches H or nothing at all. Either way, switching to manual lands on H with "70", as it does now.

I prefer reading the group to keeping a separate remembered id. A second field would have to be kept in step with every check() call, and nothing would tell the two apart. The group already holds exactly the state I need.

The flag itself still matters. When the screen opens straight in manual, the mode is checked before the power group, so nothing is checked yet. Restoring at that moment would check H and fire the power callback, only for W to check the stored button right after. So I keep the condition that restores only when the previous mode was auto or schedule. I give scheduleEnabled the meaning that condition needs: it is true while auto or schedule is the applied mode, and it is set to false whenever manual is applied. The field stays public with the same type and the same false start value, so nothing that reads it breaks. Its doc comment has to be rewritten, because the old one describes the flag never being reset.

Since I am reworking the manual branch anyway, I fold the three branches into one path. Each mode is described once: its button id, label string, mode code ("2", "1", "0") and explanation string, held in parallel arrays in auto, schedule, manual order. The power levels get the same treatment with their buttons, labels and values "40", "50", "70", plus a constant for the auto value "85" and one for the H fallback. applyModeSelection looks up the index of the button. It then sets the label and code from the tables and derives every visibility from three booleans. The loop over LayerNames.powerSavingLayerNames was copied three times and now lives in one routine that also shows or hides powerGroup. This matters for the fix itself: the restore path has to run in exactly one place, in the right order relative to setting demandModeName.

That order is the delicate part. restoreManualPower calls powerGroup.check, which may fire onCheckedChanged and so applyMaxPowerSelection. That method forces "85" whenever demandModeName is the auto label. The name therefore has to be the manual label before the restore runs, and I set the label and code first, as the old manual branch did. RadioGroup.check does not fire the listener when the button is already checked, which is the usual case when returning to manual. So restoreManualPower sets maxPowerValue directly from the table as well, and does not rely on the callback.

Everything the user sees should stay the same. Auto still hides the bottom layer, the week editor, the power layers and the group, and its subtitle text is left alone because the layer is hidden. Schedule still sets the schedule subtitle, shows the week editor, leaves maxPowerValue as it was, and calls timerView.updateSelectedDay. I keep that call after the visibility changes, as before. Manual sets the demand_max_power subtitle and shows the power layers and group. The explanation layout is visible in all three, with the matching text. An id that is not a mode button, such as -1, still returns without touching anything.

applyMaxPowerSelection becomes a table lookup with the same results. L, M and H give their values, any other id leaves the value alone, and the auto label still forces "85" afterwards. W's pre-check also reads the tables: it checks the first mode and the first power level whose label equals the stored string. The three labels in each group are distinct, so this matches what the if-else chains did. It still calls equals on the stored string, so a null label fails the same way it does now. The unused autoMode, scheduleMode and manualMode locals go away with the old chains. The two explicit apply calls at the end of W stay. On the second mode call, scheduleEnabled is already false for manual, so nothing is restored twice.

With the new lines, the manual-L example gives this: opening sets "40". Auto sets "85", and scheduleEnabled becomes true. Manual finds L still checked, sets "40", checks L (no callback), sets the flag to false and shows the power group. Saving writes "40" to the card instead of "70". Opening in auto where no power label matches: Manual finds no checked button, falls back to H, sets "70" and checks H, whose callback also sets "70". That is the same as today.

A second round trip is worth pinning down. From manual with M, tap Schedule, then Manual, then Auto, then Manual. Each return to manual should show M and "50". Under the old code the first return already gave H. A user who picks L after returning and then goes through auto again should get L back. That works because the group's checked state is the only memory involved.

The comments that describe the old behaviour need mending. That covers the maxPowerValue comment, which mentions "the auto and manual branches", and the onCheckedChanged comment, which says the callback fires for the check in the manual branch. It now fires when a switch to manual restores a different button. The other comments still hold: the one on demandModeCode saying only applyModeSelection sets it, and the one in W about applying mode before power.

Tests should pin several cases. Switching manual→auto→manual and manual→schedule→manual restores the previously checked power button and its value. Opening in auto with no matching power label and switching to manual gives H and "70". Opening straight in manual never checks H on the way to the stored button. Auto always leaves "85", even if a power button's callback fires. Schedule leaves maxPowerValue at whatever it held before. saveSettings then writes these values into the edited card exactly as it does now, and sends every unit its request unchanged.

@@ -50,6 +50,37 @@
  * in the host its own card's parameters.
  */
 public class DemandSettingFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Mode buttons in the order auto, schedule, manual. The label, code and explanation arrays
+     * below use the same order, so one index describes one mode everywhere in this class.
+     */
+    private static final int[] MODE_BUTTON_IDS = {R.id.radioButton_auto, R.id.radioButton_schedule, R.id.radioButton_manual};
+    private static final int[] MODE_LABEL_IDS = {R.string.demand_auto, R.string.demand_schedule_setting, R.string.demand_manual};
+    /**
+     * Mode codes sent to the unit, in the same order: "2" auto, "1" schedule, "0" manual.
+     */
+    private static final String[] MODE_CODES = {"2", "1", "0"};
+    private static final int[] MODE_EXPLANATION_IDS = {R.string.demand_explanation_auto, R.string.demand_explanation_schedule,
+            R.string.demand_explanation_manual};
+
+    /**
+     * Power buttons in the order L, M, H, with their labels and the numeric values sent to the
+     * unit.
+     */
+    private static final int[] POWER_BUTTON_IDS = {R.id.radioButton_L, R.id.radioButton_M, R.id.radioButton_H};
+    private static final int[] POWER_LABEL_IDS = {R.string.demand_max_power_l, R.string.demand_max_power_m, R.string.demand_max_power_h};
+    private static final String[] POWER_VALUES = {"40", "50", "70"};
+
+    /**
+     * Max power always used while the mode is auto.
+     */
+    private static final String AUTO_MAX_POWER = "85";
+
+    /**
+     * Power button checked when manual is restored and no power button has been checked yet.
+     */
+    private static final int DEFAULT_MANUAL_POWER_ID = R.id.radioButton_H;
+
     public Resources resources;
     public MainActivity activity;
     public LayoutInflater inflater;
@@ -115,14 +146,14 @@
     public String maxPowerLevel;
     /**
      * Numeric max-power string that saveSettings writes to the card. It is set by
-     * applyMaxPowerSelection and by the auto and manual branches of applyModeSelection.
+     * applyMaxPowerSelection, and by applyModeSelection when it switches to auto or back to manual.
      */
     public String maxPowerValue;
 
     /**
-     * Starts false, and the auto and schedule branches set it true. Nothing in this class sets it
-     * back to false, so after auto or schedule has been applied once, every later switch to manual
-     * forces H.
+     * True while auto or schedule is the applied mode, false before any mode is applied and while
+     * manual is. A switch to manual restores the power choice only when it is true, so opening
+     * straight in manual keeps the stored choice that W checks afterwards.
      */
     public Boolean scheduleEnabled = false;
 
@@ -270,26 +301,16 @@
         }
         
         // Set các label UI theo giá trị settings
-        String autoMode = activity.getString(R.string.demand_auto);
-        String scheduleMode = activity.getString(R.string.demand_schedule_setting);
-        String manualMode = activity.getString(R.string.demand_manual);
-        // Check mode
-
-        if (demandModeName.equals(activity.getString(R.string.demand_auto))) {
-            this.modeGroup.check(R.id.radioButton_auto);
-        } else if (demandModeName.equals(activity.getString(R.string.demand_manual))) {
-            this.modeGroup.check(R.id.radioButton_manual);
-        } else if (demandModeName.equals(activity.getString(R.string.demand_schedule_setting))) {
-            this.modeGroup.check(R.id.radioButton_schedule);
+        // Check mode: the mode whose label equals the stored label is checked, if any.
+        int storedMode = indexOfLabel(MODE_LABEL_IDS, demandModeName);
+        if (storedMode >= 0) {
+            this.modeGroup.check(MODE_BUTTON_IDS[storedMode]);
         }
 
         // Check max power
-        if (maxPowerLevel.equals(activity.getString(R.string.demand_max_power_l))) {
-            this.powerGroup.check(R.id.radioButton_L);
-        } else if (maxPowerLevel.equals(activity.getString(R.string.demand_max_power_m))) {
-            this.powerGroup.check(R.id.radioButton_M);
-        } else if (maxPowerLevel.equals(activity.getString(R.string.demand_max_power_h))) {
-            this.powerGroup.check(R.id.radioButton_H);
+        int storedPower = indexOfLabel(POWER_LABEL_IDS, maxPowerLevel);
+        if (storedPower >= 0) {
+            this.powerGroup.check(POWER_BUTTON_IDS[storedPower]);
         }
 
         int modeId = modeGroup.getCheckedRadioButtonId();
@@ -369,110 +390,120 @@
 
     /**
      * Switches the screen between the three modes and sets the mode code. Any other id, such as -1
-     * from an empty group, changes nothing.
+     * from an empty group, changes nothing. Auto forces maxPowerValue "85", schedule leaves it as
+     * it was, and a switch from auto or schedule to manual brings back the power button that was
+     * checked before, or H when none was.
      */
     public final void applyModeSelection(int modeId) {
-        switch (modeId) {
-            case R.id.radioButton_auto: {
-                // Auto forces maxPowerValue "85" and hides the subtitle layer, the week editor,
-                // the power layers and the power group.
-                scheduleEnabled = true;
-                demandModeName = activity.getString(R.string.demand_auto);
-                demandModeCode = "2";
-                maxPowerValue = "85";
-                bottomLayer.setVisibility(View.GONE);
-                explanationLayout.setVisibility(View.VISIBLE);
-                explanationText.setText(R.string.demand_explanation_auto);
-                weekLayout.setVisibility(View.GONE);
-
-                // Each layer name is resolved to a view id at run time. Every name must match a
-                // view in rootView, because the result is used without a check.
-                for (String name : LayerNames.powerSavingLayerNames) {
-                    int id = resources.getIdentifier(name, "id", activity.getPackageName());
-                    View sbdButton = this.rootView.findViewById(id);
-                    sbdButton.setVisibility(View.GONE);
-                }
-                powerGroup.setVisibility(View.GONE);
-                break;
-            }
-
-            // Schedule leaves maxPowerValue as it was, shows the week editor, and then has the
-            // editor refresh its selected day.
-            case R.id.radioButton_schedule: {
-                scheduleEnabled = true;
-                subtitleText.setText(G(R.string.demand_schedule_setting));
-                demandModeName = activity.getString(R.string.demand_schedule_setting);
-                demandModeCode = "1";
-                bottomLayer.setVisibility(View.VISIBLE);
-                explanationLayout.setVisibility(View.VISIBLE);
-                explanationText.setText(R.string.demand_explanation_schedule);
-                weekLayout.setVisibility(View.VISIBLE);
-
-                for (String name : LayerNames.powerSavingLayerNames) {
-                    int id = resources.getIdentifier(name, "id", activity.getPackageName());
-                    View sbdButton = this.rootView.findViewById(id);
-                    sbdButton.setVisibility(View.GONE);
-                }
-                powerGroup.setVisibility(View.GONE);
-                timerView.updateSelectedDay();
-                break;
-            }
-
-            case R.id.radioButton_manual: {
-                subtitleText.setText(G(R.string.demand_max_power));
-                demandModeName = activity.getString(R.string.demand_manual);
-                demandModeCode = "0";
-
-                // Runs only once auto or schedule has been applied. It resets the value to "70"
-                // and checks H, and H's change callback sets "70" again. Example: opening in auto
-                // and tapping Manual selects H, while opening straight in manual keeps the stored
-                // power choice.
-                if (scheduleEnabled) {
-                    maxPowerValue = "70";
-                    powerGroup.check(R.id.radioButton_H);
-                }
-                bottomLayer.setVisibility(View.VISIBLE);
-                explanationLayout.setVisibility(View.VISIBLE);
-                explanationText.setText(R.string.demand_explanation_manual);
-
-                weekLayout.setVisibility(View.GONE);
-
-                for (String name : LayerNames.powerSavingLayerNames) {
-                    int id = resources.getIdentifier(name, "id", activity.getPackageName());
-                    View sbdButton = this.rootView.findViewById(id);
-                    sbdButton.setVisibility(View.VISIBLE);
-                }
-                powerGroup.setVisibility(View.VISIBLE);
-
-                break;
-            }
-        }
+        int mode = indexOfId(MODE_BUTTON_IDS, modeId);
+        if (mode < 0) {
+            return;
+        }
+        boolean auto = modeId == R.id.radioButton_auto;
+        boolean schedule = modeId == R.id.radioButton_schedule;
+        boolean manual = modeId == R.id.radioButton_manual;
+
+        // The label is set before any power button is checked below, because
+        // applyMaxPowerSelection compares it.
+        demandModeName = activity.getString(MODE_LABEL_IDS[mode]);
+        demandModeCode = MODE_CODES[mode];
+
+        if (auto) {
+            maxPowerValue = AUTO_MAX_POWER;
+        } else {
+            // The subtitle layer is hidden in auto, so its text is set only for the other two.
+            subtitleText.setText(G(schedule ? R.string.demand_schedule_setting : R.string.demand_max_power));
+        }
+
+        // Only a switch from auto or schedule restores the power choice. Opening straight in
+        // manual keeps the stored power choice that W checks afterwards.
+        if (manual && scheduleEnabled) {
+            restoreManualPower();
+        }
+        scheduleEnabled = !manual;
+
+        bottomLayer.setVisibility(auto ? View.GONE : View.VISIBLE);
+        explanationLayout.setVisibility(View.VISIBLE);
+        explanationText.setText(MODE_EXPLANATION_IDS[mode]);
+        weekLayout.setVisibility(schedule ? View.VISIBLE : View.GONE);
+        setPowerLayersVisible(manual);
+
+        // Schedule has the editor refresh its selected day once the week editor is shown.
+        if (schedule) {
+            timerView.updateSelectedDay();
+        }
+    }
+
+    /**
+     * Re-checks the power button that was checked before the switch away from manual, or H when
+     * none was. check() fires applyMaxPowerSelection only when the checked button changes, so the
+     * value is also set here directly.
+     */
+    private void restoreManualPower() {
+        int powerId = powerGroup.getCheckedRadioButtonId();
+        int power = indexOfId(POWER_BUTTON_IDS, powerId);
+        if (power < 0) {
+            powerId = DEFAULT_MANUAL_POWER_ID;
+            power = indexOfId(POWER_BUTTON_IDS, powerId);
+        }
+        maxPowerValue = POWER_VALUES[power];
+        powerGroup.check(powerId);
+    }
+
+    /**
+     * Shows or hides every power layer together with the power group. Each layer name is resolved
+     * to a view id at run time. Every name must match a view in rootView, because the result is
+     * used without a check.
+     */
+    private void setPowerLayersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (String name : LayerNames.powerSavingLayerNames) {
+            int id = resources.getIdentifier(name, "id", activity.getPackageName());
+            View sbdButton = this.rootView.findViewById(id);
+            sbdButton.setVisibility(visibility);
+        }
+        powerGroup.setVisibility(visibility);
     }
 
     /**
      * L, M and H give "40", "50" and "70". Any other id leaves the value unchanged.
      */
     public final void applyMaxPowerSelection(int powerId) {
-        switch (powerId) {
-            case R.id.radioButton_L: {
-                maxPowerValue = "40";
-                break;
-            }
-            case R.id.radioButton_M: {
-                maxPowerValue = "50";
-                break;
-            }
-            case R.id.radioButton_H: {
-                maxPowerValue = "70";
-                break;
-            }
+        int power = indexOfId(POWER_BUTTON_IDS, powerId);
+        if (power >= 0) {
+            maxPowerValue = POWER_VALUES[power];
         }
 
         // While the mode label is auto, the value always ends as "85", whichever power button
         // fired.
         if (demandModeName.equals(activity.getString(R.string.demand_auto))) {
-            maxPowerValue = "85";
-        }
+            maxPowerValue = AUTO_MAX_POWER;
+        }
+    }
+
+    /**
+     * Index of the first string resource in labelIds whose text equals label, or -1 when none
+     * does. label must not be null.
+     */
+    private int indexOfLabel(int[] labelIds, String label) {
+        for (int i = 0; i < labelIds.length; i++) {
+            if (label.equals(activity.getString(labelIds[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of id in ids, or -1 when id is not one of them, such as -1 from an empty group.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -527,8 +558,8 @@
     }
 
     /**
-     * Routes each change by group id. It also fires for the check() calls made in W and in the
-     * manual branch.
+     * Routes each change by group id. It also fires for the check() calls made in W, and when a
+     * switch back to manual checks a different power button.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
